The education screen loses what the user picked. The back button and the back key close it at once, even after a new department or grade was chosen but not saved. A rotation or other recreation resets the picks to the stored values. Save also sends a request when nothing differs from what is stored, only to report success.

Wanted: leaving with unsaved picks asks before it discards them. Picks survive recreation. Saving with nothing changed just closes the screen. The aim is that an accidental back press or rotation does not silently undo the user's choices.

Today the screen keeps its state in three places: the department id in the departmentId field, and the department and grade names as the texts of two buttons. In onCreate all three are filled from YCPreference, so they always start from the stored values. The department picker changes departmentId and the department button's text. The grade picker changes only the grade button's text. Nothing records what the values were when the screen opened, so the activity cannot tell whether the user has changed anything.

That missing baseline causes three weak spots. The back button case in onClick calls exit() directly. onKeyDown calls exit() for KEYCODE_BACK and then lets super.onKeyDown run as well. Either way, a department or grade picked but not saved is thrown away without a word. Second, because onCreate always reads YCPreference, a recreation such as a rotation puts departmentId back to the stored id. The button texts probably go back too, unless the layout freezes them. Third, the save case sends an EducationJob whenever both fields are filled, even when they equal the stored values.

I start by capturing a baseline in onCreate, right after the buttons are filled from YCPreference. I add two fields, initialDepartmentId and initialGradeName, and set them from departmentId and from gradeButton.getText().toString(). I take the grade from the button text rather than from YCPreference.getGrade() directly. The save check and the grade picker already treat the button text as the grade, and reading it back after setText turns a missing stored grade into an empty string, so the comparison never meets a null. For the department I compare ids, not names, since departmentId is what gets saved and the name simply follows the pick.

With the baseline in place, hasUnsavedChanges() is true when departmentId differs from initialDepartmentId, or when the grade text differs from initialGradeName. A user who picks something and then picks the original value again counts as unchanged, which is the right answer. The question is about the values, not about whether a picker was opened.

For leaving, I add requestExit(). It calls exit() when nothing changed and otherwise calls confirmDiscard(). confirmDiscard() shows an AlertDialog built the same way pick() builds its dialogs. It has a "放弃" button that calls exit() and a "继续编辑" button with no listener, so that button just closes the dialog. The back button case calls requestExit(). The back key needs more care. onKeyDown today calls exit() and then returns super.onKeyDown, so the default handling still runs. If I only showed the dialog and fell through, that default handling would probably finish the activity underneath the dialog. So when there are unsaved changes, the back key shows the dialog and returns true to consume the event. When there are none, it keeps today's path: exit() followed by super.onKeyDown. I rewrite the comment there, which described only that second path.

I considered using onBackPressed instead of onKeyDown, since it is the more usual hook. onKeyDown is already where this screen decides what back does, though, and moving the logic would change when the slide-out animation applies in the unchanged case. I keep the existing hook and only branch inside it. The swipe-back gesture from the left edge goes through the swipe layout, not through these paths, so it still closes without asking. Intercepting it would mean reaching into BaseSwipeActivity, which is outside this screen's job, so I leave it alone.

For recreation, I override onSaveInstanceState. It stores departmentId with putLong, and both button texts with putCharSequence, under three new key constants. In onCreate, after the baseline is captured, a non-null savedInstanceState puts those three values back. The order matters. The baseline must come from YCPreference, not from the restored picks. Otherwise, after a rotation, the restored picks would count as the stored values and back would discard them without asking. Since nothing is written to YCPreference until a save succeeds, re-reading it on recreation gives the same baseline as before. I read the id with getLong and the current departmentId as the fallback, so a bundle without the key leaves the stored id in place. The texts are always written together with the id, so getCharSequence finds them whenever the id is there.

I also update the comment on departmentId. It says the field starts as the stored id. After this change it can also start as a restored pick, so the comment has to say that.

For save, once the existing check passes (departmentId not 0 and a non-empty grade text), I check hasUnsavedChanges(). If it is false, I call exit() and return before the progress dialog is shown and before any EducationJob is queued. A user who opens the screen and presses save without touching anything now just leaves. They no longer see "修改成功" for a request that changed nothing. The empty-field check stays first, so an empty stored grade still shows "请选择院系和年级" instead of quietly closing.

Here is an example. Suppose the stored department id is 12 and the stored grade is "2019级". The user picks "2020级" and presses the back key. Today exit() runs and the pick is gone. With the new lines, hasUnsavedChanges() is true because "2020级" differs from "2019级". The dialog appears and the key event is consumed. "继续编辑" keeps the screen open with "2020级", and "放弃" closes it. If the user instead rotates the device after that pick, today departmentId returns to 12 from YCPreference and the grade probably shows "2019级" again. With the new lines the bundle brings back "2020级", and the baseline is still "2019级", so the change is still known to be unsaved.

A second example: the same stored values, and the user presses save without picking anything. Today both fields are filled, so the progress dialog shows and an EducationJob is queued with 12 and the two names. The new lines find departmentId equal to 12 and the grade text equal to "2019级", so the screen closes at once and no job is queued.

A successful save still closes through exit() in onEventMainThread, which does not go through requestExit(), so a finished save never asks for confirmation. A failed save leaves the picks on screen, and they still differ from the baseline. So a later back press after a failed save asks before discarding, which is what I want.

For tests, I would pin down that the back key with a changed grade shows the dialog, returns true and leaves the activity running, while with no changes it finishes as before. Recreating the activity after a department pick should keep both the id and the name and still report unsaved changes. Save with untouched values should finish the activity without queueing an EducationJob. Save with an empty grade should still show the selection toast.

@@ -52,6 +52,13 @@
      */
     private static final int GRADE_YEARS = 8;
 
+    /**
+     * Keys under which the unsaved picks survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "department_id";
+    private static final String STATE_DEPARTMENT_NAME = "department_name";
+    private static final String STATE_GRADE_NAME = "grade_name";
+
     private TextView departmentButton;
     private TextView gradeButton;
     private YCProgressDialog ycProgressDialog;
@@ -59,10 +66,17 @@
     private DepartmentDao departmentDao;
     private GradeDao gradeDao;
     /**
-     * The department that will be saved. It starts as the stored id and changes only in the
-     * department picker; save treats 0 as no choice.
+     * The department that will be saved. It starts as the stored id, or as the unsaved pick
+     * restored after a recreation, and changes only in the department picker; save treats 0 as
+     * no choice.
      */
     private long departmentId;
+    /**
+     * The stored values as the screen first showed them. The screen has unsaved changes when
+     * departmentId or the grade button's text differs from these.
+     */
+    private long initialDepartmentId;
+    private String initialGradeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,15 @@
         departmentButton.setText(YCPreference.getDepartment());
         gradeButton.setText(YCPreference.getGrade());
         departmentId = YCPreference.getDepartmentId();
+        // Taken from the stored values before any restore, so picks brought back after a
+        // recreation still count as unsaved.
+        initialDepartmentId = departmentId;
+        initialGradeName = gradeButton.getText().toString();
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getLong(STATE_DEPARTMENT_ID, departmentId);
+            departmentButton.setText(savedInstanceState.getCharSequence(STATE_DEPARTMENT_NAME));
+            gradeButton.setText(savedInstanceState.getCharSequence(STATE_GRADE_NAME));
+        }
         for (int id : new int[]{R.id.back_button, R.id.save_button, R.id.department_button, R.id.grade_button}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -120,10 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in departmentId and the button texts, so they are kept here to
+        // outlive a recreation.
+        outState.putLong(STATE_DEPARTMENT_ID, departmentId);
+        outState.putCharSequence(STATE_DEPARTMENT_NAME, departmentButton.getText());
+        outState.putCharSequence(STATE_GRADE_NAME, gradeButton.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                exit();
+                requestExit();
                 break;
             case R.id.department_button:
                 // Read at click time, so departments stored by DepartmentJob after onCreate show
@@ -166,6 +199,11 @@
                 }
                 // The dialog stays up until EducationEvent arrives. The names are sent as the
                 // buttons show them, next to departmentId.
+                // Nothing differs from the stored values, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    exit();
+                    return;
+                }
                 ycProgressDialog.show();
                 JobHelper.getInstance().getJobManager().addJobInBackground(new EducationJob(departmentId,
                         departmentButton.getText().toString(), gradeButton.getText().toString()));
@@ -198,11 +236,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back closes through exit() for the slide-out animation, and the default key handling
-            // still runs after it.
+            // With unsaved picks, back asks first and is consumed, so the default key handling
+            // cannot close the screen behind the dialog.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
+            // Otherwise back closes through exit() for the slide-out animation, and the default
+            // key handling still runs after it.
             exit();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes at once when nothing differs from the stored values; otherwise asks first.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            exit();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return departmentId != initialDepartmentId
+                || !initialGradeName.equals(gradeButton.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage("院系或年级的修改还没有保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null).create().show();
     }
 
     private void exit() {
